A GET issued here stops at any redirect that HttpURLConnection refuses to follow by itself. The main case is a move between http and https. The caller then gets a 3xx code with no usable body, and getBytes() returns null. This affects the API requests, the IP check, downloads and the update check. A server moving its files to https, or to another scheme-preserving host with a 308, silently breaks them.

The session should follow such redirects itself, up to a limit the caller can set, and report on the response it finally lands on. A missing or unusable Location should still come back as the plain 3xx result.

Today get() opens a single HttpURLConnection for the given URL, sets both timeouts and asks for the response code. It then reads the body from the input stream or the error stream depending on isOk(). Nothing touches redirect handling, so the connection's default applies. By default HttpURLConnection follows a redirect only when the target uses the same protocol as the request. An http URL answered with a 301 to https is handed back as-is: result.code becomes 301, the error stream, if any, becomes result.data, and getBytes() returns null. A 308 is in the same position on older runtimes. That is the whole cause: the class assumes the connection follows redirects, but only part of them are followed.

Every caller of this class goes through get() or getBytes(): the cached API requests, the IP checker, the downloader and the update manager. A host switching to https would break all of them at once. None of them can do anything sensible with a bare 301.

I want get() to follow these leftover redirects itself. After the first getResponseCode(), while the code is a redirect and a hop budget remains, I read the Location header. I resolve it against conn.getURL(), which is the URL the connection actually ended on, and open a fresh connection to it. Each fresh connection gets the same connect and read timeout as the first, so I move the open-and-configure steps into a small open(URL) helper and use it for every hop. The old connection is disconnected before the next one opens, and conn is set to null in between. If opening the next hop throws, the finally block then has nothing stale to release, and the exception lands in the existing catch clauses with the same NetError codes as today.

I keep the connection's own same-protocol following switched on instead of disabling it and doing everything by hand. Turning it off would change how many same-protocol hops a request tolerates today, and that could affect callers that work fine now. Leaving it on means my loop only ever sees the redirects the connection declined. The budget then counts exactly those extra hops. A maxRedirects field, defaulting to 5 and settable through setMaxRedirects(), bounds the loop. Zero restores today's behaviour exactly, since the loop condition fails before any hop.

The redirect codes I handle are 301, 302 and 303, through the HttpURLConnection constants, plus 307 and 308, which have no constant there. This class only issues GETs, so there is no method or body to carry over and 303 needs no special case. The target must be http or https. Anything else would make the cast to HttpURLConnection fail and turn a readable 3xx into a CONNECT_ERROR. For the same reason a Location that does not parse is caught and treated as no target. In all of these cases redirectTarget() returns null, the loop breaks, and the caller gets the 3xx result exactly as today.

The response message is now taken after the loop, so it belongs to the final response, as does the body. The 404 check also runs after the loop, so a redirect chain that ends in a 404 still maps to NetError.NOT_FOUND_404 and returns without reading a body. The finally block stays as it is and releases the final connection on every path. The comment above it is still true.

Two examples show the difference. Take http://host/a, where the server answers 301 with Location: https://host/a, and that answers 200 with a body. Under the present lines, get() returns code 301 with the redirect page or nothing as data, and getBytes() returns null. Under the new lines, one hop is spent, the https connection answers 200, and result.code is 200 with that body. getBytes() returns the bytes. Now take a server that bounces http and https back and forth forever. The loop stops after 5 hops and returns the sixth response's 301 with its message and error body, so it cannot hang or spin.

The import list needs IOException for the helper's throws clause and MalformedURLException for the catch in redirectTarget(). I also update the file's header comment so it no longer suggests a call is one plain request. Nothing public is renamed. get(), getBytes() and setTimeout() keep their signatures, so every existing caller compiles unchanged. The timeout still applies per connection, so a redirected request can take longer overall than one timeout.

A test should pin down several things: an http-to-https 301 ending in 200 yields the final body; a 302 without a Location comes back as 302; a Location with an unsupported scheme comes back as the original 3xx, not as CONNECT_ERROR; a redirect to a 404 yields NOT_FOUND_404; setMaxRedirects(0) returns the first 3xx; and a loop longer than the limit returns a 3xx, not an error code.

@@ -1,5 +1,7 @@
 /*
- * Performs one blocking GET per call and reports everything through an HttpResult. That result
+ * Performs one blocking GET per call and reports everything through an HttpResult. Redirects that
+ * HttpURLConnection will not follow on its own, such as a move between http and https, are
+ * followed here up to a limit, and the result describes the response finally reached. That result
  * holds the status and message, the body of success or error responses, and on failure a NetError
  * code with the message and a stack trace. get() does the work, and getBytes() reduces it to the
  * body of a 200 or 206.
@@ -7,8 +9,10 @@
 package cn.lordevia.offprint.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -31,15 +35,33 @@
         this.timeout = timeoutMs;
     }
 
+    /**
+     * How many redirects get() follows by itself, on top of those HttpURLConnection follows within
+     * one protocol. Zero hands every such redirect back to the caller as a 3xx result.
+     */
+    private int maxRedirects = 5;
+
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
     public HttpResult get(String url) {
         HttpResult result = new HttpResult();
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
+            conn = open(new URL(url));
             result.code = conn.getResponseCode();
+            for (int hops = 0; hops < maxRedirects && isRedirect(result.code); hops++) {
+                URL next = redirectTarget(conn);
+                if (next == null) {
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                conn = open(next);
+                result.code = conn.getResponseCode();
+            }
             result.message = conn.getResponseMessage();
             // A 404 is remapped to NetError.NOT_FOUND_404 and returns without reading a body.
             if (result.code == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -75,6 +97,39 @@
         return result.isOk() ? result.data : null;
     }
 
+    private HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Where a 3xx response points, resolved against the URL that gave it, or null when there is no
+     * usable Location header or it leads away from http and https.
+     */
+    private static URL redirectTarget(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(conn.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
+
     private static void fail(HttpResult result, int code, Exception e) {
         // This field is static and shared, so each failure overwrites the last. It is set before
         // the trace is taken.
